When a Hashtable has no value for a placeholder, the placeholder comes out as the bare key with its tokens removed, so "{missing}" becomes "missing". The output then reads like ordinary text, and neither a reader nor a later pass can tell that a value was missing. Callers should be able to ask for unresolved placeholders to be kept exactly as written, tokens included. Today's behaviour stays the default.

Today `MapState.lookup` casts the table entry to a String and returns it, or returns the key itself when the entry is null. The closing-token branch of `step` writes whatever `lookup` returns and clears the buffer, and the opening token was never written by `PlainState`. So an unresolved placeholder loses both of its tokens. With the table {name → "Ann"}, "Hi {name}, {{name} and {missing}" becomes "Hi Ann, {name} and missing". The bare word "missing" gives no hint that it was ever a placeholder. Someone filling a template in two passes, or checking for leftover keys, gets nothing to work with.

I want an opt-in way to write the placeholder back as it stood. The choice belongs to the map state, because only it knows whether a lookup failed. I give `MapState` a final `keepUnresolved` field and a second constructor that takes it. The existing three-argument constructor delegates with false, so anyone building a `MapState` directly gets the same results as today. Next to the four-argument Hashtable `substitute` I add a variant with a trailing boolean that passes the flag through. The existing overloads stay as they are, so both lines our tests rely on compile and give the same strings. I considered a separate subclass that overrides `lookup`, since `lookup` is protected. But a subclass cannot reach the private `openToken` and `closeToken` it needs to rebuild the placeholder, so the flag on `MapState` itself is simpler.

Inside `lookup`, a non-null value is still returned unchanged, including an empty string. Only a null entry takes the new path. That path returns the opening token, the key and the closing token when the flag is set, and the bare key otherwise. The array form is left alone because it has no notion of a missing key: a bad index already throws. With the flag set, the example above gives "Hi Ann, {name} and {missing}". Here the escaped "{{name}" and the unresolved "{missing}" look alike in the output. That is intended, since both now show the literal placeholder text.

The edge cases follow from the buffer. A key that contains the opening token, as in "{a{b}", reaches `lookup` as "a{b" and comes back as "{a{b}", which is exactly the input. An empty placeholder "{}" looks up "" and, if that is absent, comes back as "{}" instead of vanishing. Custom tokens work the same way: with '<' and '>' and an empty table, "<x>" stays "<x>". A placeholder left open at the end of the message is still never written, because `lookup` is only reached on a closing token. The flag does not touch that behaviour. The ClassCastException for non-String values also stays.

Tests should pin down several things. Missing keys keep their tokens when the flag is true. Resolved keys are still replaced. The escape "{{x}" still gives "{x}". Custom tokens are used when rebuilding. The old overload with no flag still gives "missing" for "{missing}". The Javadoc on the new overload and on the new constructor states the behaviour, so the existing comment about bare keys remains true for the method it describes.

@@ -17,6 +17,16 @@
      */
     public static String substitute(String message, char openToken, char closeToken, Hashtable parameters) {
         return run(message, new PlainState(openToken), new MapState(openToken, closeToken, parameters));
+    }
+
+    /**
+     * Like the Hashtable variant above, but when keepUnresolved is true a placeholder with no entry in the
+     * table is written back as it stood, tokens included, so "{name}" stays "{name}".
+     */
+    public static String substitute(String message, char openToken, char closeToken, Hashtable parameters,
+                                    boolean keepUnresolved) {
+        return run(message, new PlainState(openToken),
+                new MapState(openToken, closeToken, parameters, keepUnresolved));
     }
 
     public static String substitute(String message, char openToken, char closeToken, Object[] params) {
@@ -87,13 +97,24 @@
         private final char openToken;
         private final char closeToken;
         private final Hashtable map;
+        private final boolean keepUnresolved;
         private final StringBuffer buffer;
         private State next;
 
         public MapState(final char openToken, final char closeToken, final Hashtable map) {
+            this(openToken, closeToken, map, false);
+        }
+
+        /**
+         * @param keepUnresolved when true, a key with no value in the map is written with its
+         *                       opening and closing tokens instead of as the bare key
+         */
+        public MapState(final char openToken, final char closeToken, final Hashtable map,
+                        final boolean keepUnresolved) {
             this.openToken = openToken;
             this.closeToken = closeToken;
             this.map = map;
+            this.keepUnresolved = keepUnresolved;
             this.buffer = new StringBuffer();
         }
 
@@ -119,7 +140,10 @@
         protected String lookup(final String key) {
             // Values must be Strings; any other type in the table throws ClassCastException here.
             final String value = (String) this.map.get(key);
-            return value != null? value : key;
+            if (value != null) {
+                return value;
+            }
+            return keepUnresolved ? String.valueOf(openToken) + key + closeToken : key;
         }
 
         public void setNext(State next) {
